RatioCardView ignores the space its parent offers when it works out a side from the ratio. With an exact width and a height that may be at most some value, the card claims the full ratio height even when that is larger than the limit, so it can spill out of its parent and be cut off. The same happens to the width when the height is exact. The derived side, padding included, should never exceed the parent's limit, even if the ratio then cannot be kept. Results that fit the limit, or have none, must stay as they are.

When exactly one side is exact and the ratio is not zero, onMeasure computes the other side from the ratio, adds the padding and wraps the sum in a new EXACTLY spec. That new spec overwrites the one the parent passed for the same side. Whatever the parent said about that side is gone before CardView sees it, and the comment in the height branch admits as much: the parent's height limit is not consulted.

That is wrong for one of the two non-exact modes. UNSPECIFIED means the parent sets no bound, so taking the ratio size as it comes is right. AT_MOST is a bound that a child is expected to stay within, and the present lines treat it just like UNSPECIFIED. A parent that hands out its remaining space with AT_MOST gets back a card larger than that space, and then probably clips it or lets it overlap whatever lies beyond its edge.

The example already in the comment shows it. With an exact width of 300, 10 of padding on each side and a ratio of 1.5, the content width 280 gives 186.67, which rounds to 187, and the height becomes 207. If the parent's height spec is AT_MOST 150, today's result is still exactly 207, which is 57 too many. With the cap the height is exactly 150. If the limit is 400 or the mode is UNSPECIFIED, it stays 207 both before and after.

The width branch has the same flaw. A content height of 200 and a ratio of 0.75 give 150, and 10 of padding on each side makes 170. Under a width spec of AT_MOST 160 the present code asks for 170, and it should ask for 160. Since both branches do the same arithmetic with different inputs, I put the rounding, the padding and the cap into one small private helper that receives the content size, the padding and the parent's spec. Writing the cap twice inline would make it easy for the two directions to drift apart.

The order inside the helper matters. The size in the parent's spec covers the whole view, padding included, so the comparison has to come after the padding is added. Capping the content size first would still let the card exceed the limit by its padding. The rounding keeps its present form, adding 0.5f and truncating, so every size that fits comes out to the same pixel as now.

I considered resolveSize from View, which has the same idea of a limit, but it also masks the size bits. I would rather leave the UNSPECIFIED path numerically untouched, and an explicit AT_MOST check with Math.min says plainly what happens. Another option is to pass the derived size on as AT_MOST, but then the card could shrink to its content and lose the ratio even when there is plenty of room. The result therefore stays EXACTLY, just with a smaller size where needed.

When the cap applies, the ratio gives way. The other side is exact, fixed by the parent, so shrinking it to restore the proportion would break a stronger demand than the one being honoured. Someone calling setRatio could be surprised by that, so its comment should say so, and the description at the top of the class needs the same correction. The method itself still only stores the value, and a ratio of zero still sends the specs on unchanged.

A test should pin down both directions: an exact side with an AT_MOST limit below the derived size gives the limit, and one with a limit above it gives the ratio size. A case where the content alone fits but the padding pushes the total over would guard the order of the steps, and an UNSPECIFIED case would show that no bound is invented. RatioViewsTest already builds a card with card_ratio set to 2, so it is the natural home for these; whether its present checks use a limit below the ratio size still has to be confirmed, though that is unlikely.

@@ -1,8 +1,9 @@
 /*
  * A CardView that keeps a width-to-height ratio, read from the card_ratio attribute or set with
  * setRatio. While measuring, when exactly one side is exact, it derives the other side from the
- * ratio using the content size and then adds the padding back. A ratio of zero, the default,
- * leaves measuring to CardView.
+ * ratio using the content size and then adds the padding back. If the parent limits that side,
+ * the limit wins and the ratio is not kept. A ratio of zero, the default, leaves measuring to
+ * CardView.
  */
 package com.obtetix.lib.kika.widget;
 
@@ -36,7 +37,8 @@
     }
 
     /**
-     * Only stores the value; it takes effect on the next measure pass.
+     * Only stores the value; it takes effect on the next measure pass. The card departs from the
+     * ratio where keeping it would need more room than the parent allows.
      */
     public void setRatio(float ratio) {
         this.ratio = ratio;
@@ -53,16 +55,30 @@
         if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY && !RatioFrameLayout.equalFloats(ratio, 0.0f)) {
             // With an exact width of 300, 10 of padding on each side and a ratio of 1.5, the
             // content width 280 gives 186.67, rounded to 187, so the height becomes exactly 207;
-            // the parent's height limit is not consulted.
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) ((width / ratio) + 0.5f) + getPaddingTop() + getPaddingBottom(), MeasureSpec.EXACTLY);
+            // if the parent allows at most 150, it becomes exactly 150 instead.
+            heightMeasureSpec = makeCappedSpec(width / ratio, getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         } else if (widthMode != MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY && !RatioFrameLayout.equalFloats(ratio, 0.0f)) {
             // With a content height of 200 and a ratio of 0.75, 150 + 0.5 truncates to 150, and
-            // the horizontal padding is added to that.
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) ((height * ratio) + 0.5f) + getPaddingLeft() + getPaddingRight(), MeasureSpec.EXACTLY);
+            // the horizontal padding is added to that before the parent's width limit applies.
+            widthMeasureSpec = makeCappedSpec(height * ratio, getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
         }
         // If both sides or neither are exact, or the ratio equals zero, the specs reach CardView
         // unchanged.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Builds the exact spec for a side derived from the ratio: the content size is rounded, the
+     * padding is added, and the sum is held to the limit in the parent's spec for that side.
+     */
+    private static int makeCappedSpec(float contentSize, int padding, int parentSpec) {
+        int size = (int) (contentSize + 0.5f) + padding;
+        // The parent's size includes padding, so it is compared with the padded sum. An
+        // UNSPECIFIED spec sets no limit, and its size is ignored.
+        if (MeasureSpec.getMode(parentSpec) == MeasureSpec.AT_MOST) {
+            size = Math.min(size, MeasureSpec.getSize(parentSpec));
+        }
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+    }
+
 }
